The coin detail screen only displays its figures. Someone who wants to paste a price or market cap into a chat or calculator has to retype it. Let users copy any of the figures straight from the screen with a long press, exactly as displayed.

The detail screen puts each of the bean's figures into a TextView and leaves it there: tvCap and tvCirculating get setText and no listener. Unless the layout already makes the texts selectable, which still has to be checked, a long press does nothing. These are often long numbers, so retyping them is tedious and easy to get wrong.

I want one gesture that works on the price, the range, the volume, the cap and the circulating supply, so a single long-click listener shared by those five views is enough. Making the TextViews selectable would be shorter, but it also makes them focusable and changes the kind of text object getText returns. A test already builds this activity from an intent and may depend on that, whereas a listener leaves the displayed text alone. The listener reads the text from the pressed view, so what is copied is always what is shown, and the coin name serves as the clip's label.

With a circulating supply of "17,000,000", a long press today leaves the clipboard as it was; afterwards the clipboard holds "17,000,000", separators included. With an empty volume, copying would replace whatever the user had on the clipboard with nothing, so in that case the listener returns false and the clipboard stays untouched. A successful copy returns true, which marks the press as handled and lets the platform give its usual long-press feedback. I add no message of my own, because its text would belong in the string resources.

The gesture is set up once the last figure is filled in, and the market list that opens this screen needs no change. A test should long-press each of the five views and compare the clipboard with the displayed text, then check that pressing an empty one keeps the earlier clip.

@@ -6,7 +6,10 @@
  */
 package com.dream.zhchain.ui.home.activity.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -88,10 +91,31 @@
         tvCap.setText(detailBean.getMaketCap());
         TextView tvCirculating = findView(R.id.tv_act_market_detail_circulating);
         tvCirculating.setText(detailBean.getCirculating());
+        copyOnLongPress(tvPrice, tvRange, tvVolume, tvCap, tvCirculating);
 
         ImageView ivTrend = findView(R.id.iv_act_market_detail_trend);
         // The trend chart uses the fit-center loader, unlike the icon.
         ImageLoaderFactory.getLoader().loadImageFitCenter(this, detailBean.getTrendChartSrc(), ivTrend, R.drawable.gray);
+    }
+
+    /** A long press on one of the figures copies it to the clipboard as it is shown. */
+    private void copyOnLongPress(TextView... figures) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                // An empty figure must not wipe what the user copied before.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(detailBean.getCoinName(), text));
+                return true;
+            }
+        };
+        for (TextView figure : figures) {
+            figure.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
